Let the driver's connection URL carry settings. Today only the bare iw:jdbc:ReliableDriver is accepted, so every setting must come through a Properties object, and tools that take just a URL string cannot use the driver.

Accept iw:jdbc:ReliableDriver?name=value&name=value, with names and values URL-encoded, for connecting and for reporting property info. A setting passed in the Properties wins over the same one in the URL. Malformed or repeated settings in the URL must fail with a clear SQLException. URL settings must stay out of the logged URL. The bare URL must behave exactly as now.

The driver recognises its URL with a plain `url.equals( RELIABLE_URL )`. Anything after the fixed text makes `acceptsURL` return false, and `connect` then returns null. Every setting therefore has to arrive in the `Properties` argument. That suits Java code that builds a `Properties` by hand, but a tool or configuration file that offers a single URL string has no way to name the real driver or its URL.

Take `iw:jdbc:ReliableDriver?user=scott&password=a%26b` with an empty `Properties`. Under the present lines the comparison is false, `connect` returns null, and `DriverManager` moves on to other drivers, most likely ending with its "No suitable driver" error. That message points the user at registration or the class path, when the real cause is that the URL has nowhere to put settings. Under the new lines the same URL is accepted, and the settings handed to `ParsedInfo` are `user` with the value `scott` and `password` with the value `a&b`.

I choose the `?name=value&name=value` form because its escaping rules are already well known and the standard library decodes it. A semicolon-separated form is the obvious alternative, but one of the values this driver needs is the real driver's URL, and some real URLs contain semicolons themselves. Any separator can clash with that value, so what matters is having an escape, and `URLDecoder` supplies one. Splitting each pair at its first `=` also means later equals signs in a value need no escaping at all.

The cost of `URLDecoder` is that it turns a plus sign into a space, so a literal plus has to be written `%2B`. This is easy to trip over in a password, and I state it in the comment on the parsing method. Writing my own decoder to avoid it would add code for little gain, and would make the format differ subtly from what people expect of URL-encoded text.

When a name appears both in the URL and in the `Properties`, one must win, and JDBC leaves that choice to the driver. I let the `Properties` win. The URL tends to sit in shared configuration while the `Properties` come from the code making this particular call, so the more specific source should prevail. With the example URL and a `Properties` holding `user` as `app`, the merged settings have `user` equal to `app` and still take `password` from the URL.

The merged result has to be one flat `Properties`. It is tempting to make the URL settings the defaults of a new `Properties`, but code that walks the entries or copies them with `putAll` does not see defaults, and `ParsedInfo` probably does something of that kind to pass the remaining properties to the real driver. For the same reason I read the caller's side through `stringPropertyNames`, which includes any defaults the caller has set up. Entries that are not strings are not carried over, which only concerns URLs with settings, and none of those connect today.

For a bare URL the merge returns the very `info` object it receives. This is the path the existing callers depend on: the tester in the pool package passes exactly `iw:jdbc:ReliableDriver` together with its properties. It sees the same object reach `ParsedInfo`, and the same text in the debug lines. A URL meant for another driver takes this path too, so it is never parsed and still gets null from `connect`.

A null URL needs some care. `acceptsURL` throws `NullPointerException` for it now, and it continues to do so because `equals` is still the first thing evaluated. `getPropertyInfo`, however, never checks its URL and only prints it, so a null there works today. The test for attached settings therefore tolerates null, and the merge gives back `info` untouched in that case.

Malformed text should be reported by `connect` and `getPropertyInfo`, not by `acceptsURL`. If `acceptsURL` refused a URL with a broken pair, the user would be back to the misleading outcome of no driver being found. So the URL counts as ours as soon as the fixed part and the question mark match, and a pair without a name or without an equals sign raises an `SQLException`. A bad percent escape does the same. A repeated name is refused as well, since silently keeping one of two values hides a typing mistake. Empty pieces, as in a trailing ampersand or a question mark with nothing after it, are harmless and skipped.

Allowing passwords in the URL has a consequence for the debug output. Both `connect` and `getPropertyInfo` print the URL as it stands, while the properties go through `hidePassword`. Once settings can sit in the URL, it must be cut at the question mark before it is printed, and the merged settings go through `hidePassword` as the properties do now. The error messages follow the same principle: they give the position of the faulty pair, or the name when it is repeated, and never the value. I also leave out the decoder's own exception, because its message can quote part of the text it fails on.

`getPropertyInfo` has to use the merged settings throughout, otherwise a tool would be told that a value is empty when the URL supplies it. That covers the driver class name, the discriminator, the real URL and the number of tries. Since the driver class name is read from the merged settings before it is compared with `oracle`, that shorthand also works when it comes from the URL. The method already declares `SQLException`, so reporting a malformed URL there needs no change to its signature.

The comments need to follow. The header says only the exact URL is accepted, and the remark in `acceptsURL` says no suffix is allowed; both become false and have to describe the new form and who wins. The constant `RELIABLE_URL` itself stays as it is, because callers write that same text and other classes may compare against it. The prefix with the question mark is private to the driver and built from that constant, so the two cannot drift apart.

Tests should pin down that the bare URL and a foreign URL behave as before, including null from `connect` for the latter. `getPropertyInfo` is the easiest way to observe the merge without a database: a setting given only in the URL appears there, one given in both places shows the value from the `Properties`, and an encoded ampersand comes back decoded. Further cases should cover a pair without an equals sign, a stray percent sign and a repeated name, each expecting `SQLException`. A URL such as `iw:jdbc:ReliableDriverX` must still be refused by `acceptsURL`.

@@ -1,13 +1,17 @@
 /*
  * JDBC driver that registers a single instance with DriverManager when its class is initialized
- * and accepts only the exact URL iw:jdbc:ReliableDriver. connect turns the properties into a
- * ParsedInfo, which fails fast on missing settings, and passes it to ReliableConnection. For any
+ * and accepts the URL iw:jdbc:ReliableDriver, either bare or followed by settings written as
+ * ?name=value&name=value. connect merges those settings with the properties, which win over the
+ * URL, turns the result into a ParsedInfo, which fails fast on missing settings, and passes it to
+ * ReliableConnection. For any
  * other URL, connect returns null so that DriverManager can try other drivers. getPropertyInfo
  * reports the four required iwreliable.* settings with their current values, plus a fifth note
  * entry.
  */
 package mx.com.tornetro.sql.reliable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -20,6 +24,8 @@
 public class ReliableDriver extends PropertyNames implements Driver {
     private static Logger log = Logger.getLogger(ReliableDriver.class);
     private static ReliableDriver instance;
+    // Start of a URL that carries settings of its own.
+    private static final String URL_WITH_SETTINGS = RELIABLE_URL + "?" ;
 
     static {
         instance = new ReliableDriver( );
@@ -34,19 +40,21 @@
     }
 
     public Connection connect(String url, Properties info ) throws SQLException {
-      log.debug( "connect url="+url  );
-      log.debug( "connect info="+mx.com.tornetro.sql.pool.ParsedInfo.hidePassword(info)  );
+      log.debug( "connect url="+hideSettings(url)  );
+      Properties settings = mergeSettings( url, info );
+      log.debug( "connect info="+mx.com.tornetro.sql.pool.ParsedInfo.hidePassword(settings)  );
         if( acceptsURL( url)) {
-            return new ReliableConnection( new ParsedInfo( info ));
+            return new ReliableConnection( new ParsedInfo( settings ));
         } else {
             return null ;
         }
     }
 
     public boolean acceptsURL(String url) throws SQLException {
-        // The match is exact and case-sensitive, with no suffix allowed; a null url throws
-        // NullPointerException.
-        return url.equals( RELIABLE_URL ) ;
+        // The match is case-sensitive, and only settings after a '?' may follow the fixed part.
+        // They are not checked here, so that connect can report what is wrong with them. A null
+        // url throws NullPointerException.
+        return url.equals( RELIABLE_URL ) || carriesSettings( url ) ;
     }
 
     /**
@@ -57,10 +65,11 @@
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException {
-        log.debug("getPropertyInfo "+url+"  "+mx.com.tornetro.sql.pool.ParsedInfo.hidePassword(info));
+        Properties settings = mergeSettings( url, info );
+        log.debug("getPropertyInfo "+hideSettings(url)+"  "+mx.com.tornetro.sql.pool.ParsedInfo.hidePassword(settings));
         DriverPropertyInfo[] reliable= new DriverPropertyInfo[5];
 
-       String driverClassName=info.getProperty(DRIVER_CLASS_NAME_PROPERTY_NAME);
+       String driverClassName=settings.getProperty(DRIVER_CLASS_NAME_PROPERTY_NAME);
 
         // The shorthand "oracle" expands to a full driver class name and a matching default
         // discriminator. Any other value, including null, is echoed back together with the
@@ -75,15 +84,15 @@
         }
         else {
             reliable[DRIVER_INDEX] = new DriverPropertyInfo(
-                                            DRIVER_CLASS_NAME_PROPERTY_NAME,info.getProperty(DRIVER_CLASS_NAME_PROPERTY_NAME));
+                                            DRIVER_CLASS_NAME_PROPERTY_NAME,driverClassName);
             reliable[DISCRIMINATOR_INDEX] = new DriverPropertyInfo(
-                                            DISCRIMINATOR_PROPERTY_NAME, info.getProperty(DISCRIMINATOR_PROPERTY_NAME));
+                                            DISCRIMINATOR_PROPERTY_NAME, settings.getProperty(DISCRIMINATOR_PROPERTY_NAME));
         }
 
         reliable[URL_INDEX] = new DriverPropertyInfo(
-            URL_PROPERTY_NAME, info.getProperty(URL_PROPERTY_NAME));
+            URL_PROPERTY_NAME, settings.getProperty(URL_PROPERTY_NAME));
         reliable[MAX_TRIES_INDEX] = new DriverPropertyInfo(
-            MAX_TRIES_PROPERTY_NAME, info.getProperty(MAX_TRIES_PROPERTY_NAME));
+            MAX_TRIES_PROPERTY_NAME, settings.getProperty(MAX_TRIES_PROPERTY_NAME));
 
         // Descriptions are copied by index from the static properties table, which is why the
         // slots above use the same index constants. The loop covers slots 0 to 3 only, leaving
@@ -98,6 +107,67 @@
             new DriverPropertyInfo( "Ademas se deben agregar las properties que " +
                                     "pida el Driver Real", null);
         return reliable ;
+    }
+
+    private static boolean carriesSettings(String url) {
+        return url != null && url.startsWith( URL_WITH_SETTINGS ) ;
+    }
+
+    /**
+     * Gives the url as it is logged: its settings, which may include a password, are left out.
+     */
+    private static String hideSettings(String url) {
+        return carriesSettings( url ) ? URL_WITH_SETTINGS + "..." : url ;
+    }
+
+    /**
+     * Joins the settings in the url with info, which wins when both give the same name. A url
+     * without settings yields info itself.
+     */
+    private static Properties mergeSettings(String url, Properties info) throws SQLException {
+        if( !carriesSettings( url )) {
+            return info ;
+        }
+        // Copied flat, not chained as defaults, so that code walking the entries sees them all.
+        Properties merged = parseSettings( url.substring( URL_WITH_SETTINGS.length() ));
+        for( String name : info.stringPropertyNames() ) {
+            merged.setProperty( name, info.getProperty( name ));
+        }
+        return merged ;
+    }
+
+    /**
+     * Reads name=value pairs separated by '&amp;'. Names and values are URL-encoded, so a literal
+     * '&amp;', '%' or '+' is written %26, %25 or %2B. Error messages never show a value.
+     */
+    private static Properties parseSettings(String text) throws SQLException {
+        Properties parsed = new Properties();
+        String[] pairs = text.split( "&" );
+        for( int i=0 ; i < pairs.length ; i++ ) {
+            if( pairs[i].length() == 0 ) {
+                continue ;
+            }
+            int separator = pairs[i].indexOf( '=' );
+            if( separator < 1 ) {
+                throw new SQLException( "Setting "+(i+1)+" in the URL is not written as name=value" );
+            }
+            String name = decode( pairs[i].substring( 0, separator ), i+1 );
+            String value = decode( pairs[i].substring( separator+1 ), i+1 );
+            if( parsed.setProperty( name, value ) != null ) {
+                throw new SQLException( "Setting "+name+" appears more than once in the URL" );
+            }
+        }
+        return parsed ;
+    }
+
+    private static String decode(String text, int position) throws SQLException {
+        try {
+            return URLDecoder.decode( text, "UTF-8" );
+        } catch( IllegalArgumentException ex ) {
+            throw new SQLException( "Setting "+position+" in the URL has a malformed % escape" );
+        } catch( UnsupportedEncodingException ex ) {
+            throw new SQLException( "UTF-8 is not supported" );
+        }
     }
 
     public int getMajorVersion() {
